In the halal place list, every row offers a call button, even when the place's contact is empty or just a dash. Tapping it opens a call prompt with no number to ring. Show the call button only on rows whose contact contains at least one digit, and keep this correct while scrolling. The name, address and contact texts and the navigate button should stay as they are.

When a row is bound, getView writes the name, address and contact into their text views and then gives both buttons a fresh click listener. Nothing in that sequence looks at what the contact contains, so contactButton is live on every row. CallClickListener2 builds an AlertDialog whose title is formatted from the same contact, with a positive button for calling. For a place without a number, that is a prompt about nothing, and the user only learns so after tapping. The row already holds the information needed to avoid this, so the decision belongs in the bind step.

I count a contact as callable when it has at least one digit. A plain emptiness check would be shorter, but it would let through a lone dash or a few spaces, which are just as useless to call. Validating a full phone format goes too far the other way: short service numbers, spaces, brackets and a leading plus sign are all legitimate, and a strict pattern would hide buttons that work today. Character.isDigit also accepts digits from other scripts, so a number written that way keeps its button. The check takes a CharSequence and treats null as not callable, since setText accepts null and such a row binds today.

Refusing inside the click listener is the other option, but it leaves a button that looks usable and then does nothing helpful. I prefer to hide it, with INVISIBLE rather than GONE: the button keeps its space, so the navigate button should not shift from row to row, whatever the layout anchors it to. An invisible view receives no taps, so the listener can still be attached unconditionally and the bind code stays uniform.

Recycling is the main trap. A row that last showed a place without a number can come back for one that has a number, so visibility has to be set in both directions on every bind, just as the listeners are renewed for the new position. Setting it only when the number is missing would leave later rows without their button. Since the contact is now needed a second time in the bind, I also read the PlaceItem once into a local instead of casting it again for each field; the texts shown are the same.

Take a contact of "-": today the row shows the dash and a call button that opens the dialog; afterwards it shows the dash and no call button. With "021 555 0100" the first character is already a digit, so the button is visible and opens the dialog as before. A test should bind one row view to the dash entry, rebind it to the numbered one and then back, checking INVISIBLE, VISIBLE, INVISIBLE. It should also cover null, an empty text and "+62 21", and confirm that the navigate button stays visible throughout.

@@ -34,6 +34,22 @@
         this.places = places;
     }
 
+    /**
+     * Tells whether a contact text holds at least one digit and so is worth offering for a call.
+     * Blank entries and placeholders such as a lone dash do not qualify.
+     */
+    private static boolean hasCallableNumber(CharSequence contact) {
+        if (contact == null) {
+            return false;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,15 +79,21 @@
             holder = (PlaceViewHolder) rowView.getTag();
         }
 
-        holder.nameView.setText(((PlaceItem)this.places.get(position)).name);
-        holder.addressView.setText(((PlaceItem)this.places.get(position)).address);
-        holder.contactView.setText(((PlaceItem)this.places.get(position)).contact);
+        PlaceItem item = (PlaceItem) this.places.get(position);
+        holder.nameView.setText(item.name);
+        holder.addressView.setText(item.address);
+        holder.contactView.setText(item.contact);
 
         // New listeners are attached on every bind because a recycled row may now show a different
         // position.
         holder.navigateButton.setOnClickListener(new NavigateClickListener2(this, position));
         holder.contactButton.setOnClickListener(new CallClickListener2(this, position));
 
+        // Set both ways on every bind, since a recycled row may have hidden its call button. The
+        // button keeps its space so that the rest of the row stays aligned.
+        holder.contactButton.setVisibility(
+                hasCallableNumber(item.contact) ? View.VISIBLE : View.INVISIBLE);
+
         return rowView;
     }
 }
